The effective-date picker is used for both the begin and the end date of a linkage. Nothing stops a user from confirming an end date that falls before the chosen begin date. The dialog accepts any combination of the three columns and hands it straight to the listener.

Callers should be able to give the dialog an optional earliest date. While the columns show a date before that bound, confirming should not be possible. Once the columns are back on or after it, OK should work as it does today. Dialogs opened without a bound must behave exactly as now.

Today the dialog has a single input, the start timestamp stored under BUNDLE_KEY_DATE. initData turns that timestamp into mCurrentYear, mCurrentMonth and mCurrentDay. The scroll listeners then overwrite these strings whenever a column settles. When OK is clicked, the handler formats the three strings as yyyy/MM/dd and passes the result to OnSelectListener. No check sits between the columns and that callback. As far as the dialog is concerned, every year, month and day the adapters offer is equally valid.

For the end-date picker this is a real gap. The activity opens one instance with getBeginDate() and another with getEndDate(). Because the two dialogs know nothing of each other, an end date earlier than the begin date can be confirmed. The right place to stop it is the picker itself, since the picker is where the three columns come together.

I want a second factory method, getInstance(long effectiveDate, long minDate). It reuses the existing one-argument factory and adds the bound to the same arguments Bundle under a new key. The arguments survive fragment recreation, so the bound comes back whenever initData runs again. The existing getInstance() and getInstance(long) stay untouched. Since their Bundles never contain the new key, current callers keep exactly today's behaviour.

For the comparison, I convert both sides to one integer with yyyyMMdd digits. That means year times 10000, plus month times 100, plus day. For the bound, initData applies BLDateUtils.getCurrentYear, getCurrentMonth and getCurrentDay to the minDate timestamp. It adds one to the month, just as it already does for the start date, because the month column's text is one more than what BLDateUtils returns. The selected side is built by parsing the three strings the OK handler already uses. This compares whole calendar days and ignores the time of day, which fits a picker that has no time column. I store the bound in an int field, mMinDate, which holds -1 when no bound was passed. No real yyyyMMdd value is negative, so the check can tell "no bound" apart cheaply. I considered going through Calendar or keeping a second timestamp. Either would need time-zone and midnight handling that this dialog never deals with anywhere else, so the integer is simpler.

Next I have to decide how the bound shows up in the UI. One choice is snapping the columns back to the minimum. That would fight the LinearSnapHelper and the fixed position-minus-two scrolling, and it would fire more scroll callbacks. Disabling the OK button is far less intrusive, and the user can still see and scroll every value. So a helper, refreshOkState, calls mBtnOk.setEnabled with the negation of isBeforeMinDate. It runs at the end of initData and after the day column settles. It also runs inside the delayed updateDay runnable, right after mCurrentDay is read again. The year and month listeners already go through updateDay whenever they change a value, so they pick up the refresh without any further change. I update the day listener's comment, because it no longer changes only mCurrentDay.

There is a timing window. After a year or month change, mCurrentDay stays stale for the 33ms before updateDay reads it again. During that window the button state reflects the old day. To keep a tap in that window from slipping through, the OK handler checks isBeforeMinDate once more before it dismisses. If the check fails, it refreshes the button and returns, so the dialog stays open and the listener is not called. Dialogs without a bound always see false from isBeforeMinDate, so their OK path is unchanged.

Here is an example with a begin date of 2024/03/05, passed as minDate, so mMinDate becomes 20240305. Say the user scrolls the end picker to 2024, 3, 4. Today OK dismisses the dialog and delivers "2024/03/04". With the bound, the day listener computes 20240304, which is less than 20240305, so OK is disabled and nothing is delivered. Scrolling the day to 5 gives 20240305. That is not less than the bound, so OK is enabled again and "2024/03/05" is delivered exactly as before.

As a second example, take a start date of 2024/01/31 with a minDate in February 2024. initData computes 20240131, which is below the bound, so the dialog opens with OK already disabled. Moving the month to 2 rebuilds the day list and probes the day again after the delay. Once the selection reaches the bound, the button comes back. Callers should probably pass a start date on or after the bound, but the dialog stays correct even if they don't.

A few edge cases need care. mBtnOk is assigned in initView, which the class comment says runs before initData. Still, refreshOkState null-checks mBtnOk, because the delayed runnable could in principle fire at an unusual moment. The parseInt calls run on column text that the existing code already parses with Integer.valueOf in the OK handler, so they bring in no new failure mode. The wiring in the activity that passes getBeginDate() as the bound for the end picker still has to be done at the call site. It is not part of this file.

A test should pin down four things. First, a dialog built with the one-argument factory always keeps OK enabled. Second, a bound of 2024/03/05 disables OK for 2024/03/04 and enables it for 2024/03/05 and later dates. Third, a bound in a different month and a different year is compared correctly, for example 2023/12/31 against 2024/01/01. Fourth, clicking OK while the selection is below the bound never calls onDateSelect.

@@ -46,6 +46,11 @@
     private static final String       BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE";
 
     /**
+     * Optional key for the earliest date that may be confirmed, stored as a long timestamp.
+     */
+    private static final String       BUNDLE_KEY_MIN_DATE = "BUNDLE_KEY_MIN_DATE";
+
+    /**
      * The selection is held as the text shown in each column, so it can be compared and looked up
      * directly in the adapters' lists.
      */
@@ -80,6 +85,12 @@
      * other two adapters never change.
      */
     private EffectiveDayAdapter mDayAdapter;
+
+    /**
+     * The earliest confirmable date as yyyyMMdd digits, for example 20240305, or -1 when no lower
+     * bound was passed.
+     */
+    private int mMinDate = -1;
 
     private void addListener() {
         mRvYear.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,10 +141,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     String day = readSelectText(recyclerView);
-                    // The day column changes only mCurrentDay, because nothing else depends on it.
+                    // The day column changes only mCurrentDay, then re-checks the lower bound.
                     if (!TextUtils.isEmpty(day)) {
                         mCurrentDay = day;
                     }
+                    refreshOkState();
 
                     BLLogUtils.e("onScrolled", "day -> " + day);
                 }
@@ -143,6 +155,13 @@
         mBtnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The day may still be re-read after a year or month change, so the bound is
+                // checked again here and a date before it keeps the dialog open.
+                if (isBeforeMinDate()) {
+                    refreshOkState();
+                    return;
+                }
+
                 // Allowing state loss lets the dismiss go through even after the fragment state
                 // has been saved.
                 dismissAllowingStateLoss();
@@ -206,6 +225,13 @@
             // text.
             month = BLDateUtils.getCurrentMonth(effectiveDate) + 1;
             day = BLDateUtils.getCurrentDay(effectiveDate);
+
+            if (bundle.containsKey(BUNDLE_KEY_MIN_DATE)) {
+                final long minDate = bundle.getLong(BUNDLE_KEY_MIN_DATE);
+                mMinDate = BLDateUtils.getCurrentYear(minDate) * 10000
+                        + (BLDateUtils.getCurrentMonth(minDate) + 1) * 100
+                        + BLDateUtils.getCurrentDay(minDate);
+            }
         } else {
             year = BLDateUtils.getCurrrentYear();
             month = BLDateUtils.getCurrrentMonth() + 1;
@@ -227,6 +253,8 @@
         mDayAdapter.changeDataSource(year, month);
         index = EffectiveDayAdapter.sDayList.indexOf(mCurrentDay);
         mRvDay.scrollToPosition(index - 2);
+
+        refreshOkState();
     }
 
     @Override
@@ -274,9 +302,27 @@
                     if (!TextUtils.isEmpty(day)) {
                         mCurrentDay = day;
                     }
+                    refreshOkState();
                 }
             }
         }, 33);
+    }
+
+    // True only when a lower bound was passed and the selected date falls before it
+    private boolean isBeforeMinDate() {
+        if (mMinDate < 0) {
+            return false;
+        }
+        final int selected = Integer.parseInt(mCurrentYear) * 10000
+                + Integer.parseInt(mCurrentMonth) * 100
+                + Integer.parseInt(mCurrentDay);
+        return selected < mMinDate;
+    }
+
+    private void refreshOkState() {
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!isBeforeMinDate());
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -302,6 +348,16 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(long), and keeps OK disabled while the selected date is earlier than
+     * minDate. Only the calendar day of minDate counts; its time of day is ignored.
+     */
+    public static SelectEffectiveDateDialog getInstance(long effectiveDate, long minDate) {
+        SelectEffectiveDateDialog dialog = getInstance(effectiveDate);
+        dialog.getArguments().putLong(BUNDLE_KEY_MIN_DATE, minDate);
+        return dialog;
+    }
+
     @Override
     public int getInflateResourceId() {
         return R.layout.select_effective_data_dialog;
